Every call to init on an expression page throws away the whole grid and builds it again: four row layouts, twenty-eight image views and a fresh click listener for each clickable cell. The comment in init says it is meant to be called again with another range. Doing so costs far more than needed, since the grid shape never changes and only the images and names differ. The page should build its cells once and only update what each cell shows and reports on later calls. What users see and what the listener receives must stay exactly as today.

Today init starts with removeAllViews and then, for each of the 4 rows, creates a new horizontal LinearLayout. It fills the row with 7 cells from buildCell. Each buildCell call allocates an ImageView, sets its scale type and padding, resolves the drawable id and attaches a new anonymous OnClickListener that captures the resource name and id. So every init allocates 4 layouts, 28 image views and up to 28 listener objects, and it detaches all of the previous ones. The comment above removeAllViews says init can be called again with another range, so calling it again is expected. Each such call pays for a full rebuild and a full relayout of a grid whose shape is fixed at ROWS by COLUMNS.

Only the content of each cell depends on the range: the image, whether it is clickable, and the name and id passed to onExpressionClick. The layout, padding, scale type and layout params are the same on every call. My plan is to split the work. A buildGrid step lays out the rows and cells once and keeps the cells in an ImageView array. A bindCell step then sets what a single cell shows. init builds the grid only when the array is still null and then binds all 28 cells. A second call with another range allocates no views at all.

The per-cell anonymous listeners also go away. A single OnClickListener field serves every cell. Each cell carries its index as its tag. The name and drawable id bound by the latest init sit in two parallel arrays, mResNames and mResIds, and the listener passed to init is kept in mListener. On a click the shared listener reads the index from the tag and forwards mResNames and mResIds at that index to mListener, still only when it is not null. That is the same null check the old per-cell listener made. The caller's listener therefore still receives exactly the name and id it received before. Because init replaces mListener and rebinds every cell, a later init with a different listener behaves as a fresh page would.

I considered building the grid in the constructor, but I keep it lazy in init. The page is inflated from a layout, and children from the XML would be added after the constructor runs. The old init cleared such children with removeAllViews on its first call. buildGrid keeps that call, so the first init still starts from an empty page, just as it does now. I also leave the getIdentifier lookup alone. Memoising resource lookups is a separate concern, and the saving here comes from not recreating views.

Reusing views means a cell can carry state from an earlier binding, so a blank cell has to be actively reset. A blank cell built today is a fresh ImageView with no drawable, no listener and not clickable. The new blank binding calls setImageDrawable(null) and setOnClickListener(null), and then setClickable(false). The last call is needed because setting a click listener, even a null one, makes a view clickable. It also zeroes mResIds at that index, which nothing reads for a blank cell. An expression cell whose name has no drawable still gets resId 0 from getIdentifier, still has setImageResource(0) called on it and still stays clickable, as before. When a cell keeps the same drawable id across calls, setImageResource probably skips reloading it, which is a small extra gain.

The range logic stays as it is, now in a flat loop over cell from 0 to cells - 1 instead of nested row and column loops. The cell index is identical because it was row * COLUMNS + col before. For init(27, 54), cell 0 gets "f027" and cell 26 gets "f053". Cell 27, the 28th, gets "lf_delete" and the library's lf_emotion_del drawable. For a range shorter than 27, such as start 0 and end 24, cells 0 to 23 get f000 to f023, cells 24 to 26 are blank and cell 27 is delete, under both the present and the new lines. What changes is the cost of a second call. If the page is first bound to 0..24 and then to 27..54, the present code builds 32 new views and 28 listeners on the second call. The new code builds no views, no listeners and no rows. It only rebinds the three formerly blank cells with images and the click listener and updates the others in place.

The callers inflate a page and call init once per page with ranges such as i * 4 * 7 - 1 to (i + 1) * 4 * 7 - 1, so their behaviour does not change. The public signature of init, including the final listener parameter, stays. buildCell is private and becomes bindCell, so nothing outside the class depends on it. The file header says init lays out the rows and buildCell makes each cell, which will no longer be true. I update it to say that the first init builds the grid and every init rebinds the cells.

A test should inflate a page, call init twice and assert that the child rows and the ImageView in each position are the same instances after the second call. It should check that a cell that was an expression and becomes blank has no drawable and is not clickable. It should also check that a cell that was blank and becomes an expression reports the new name and id through the listener. Further checks: clicking the delete cell reports "lf_delete" with lf_emotion_del, and after a second init with a different listener, only the new listener receives clicks.

One more edge case is init with a null listener. Cells are still clickable and the shared listener simply does nothing, which matches the old per-cell null check. The tag is an autoboxed Integer that is set once in buildGrid and never changed, so the unboxing in the shared listener cannot fail for cells this class created.

@@ -1,7 +1,8 @@
 /*
  * Fills a 7-by-4 grid in code with image cells for a run of "f" expressions, blank fillers and a
  * final delete key. Every tap goes to one listener with the cell's resource name and drawable id.
- * init lays out the rows and buildCell makes each cell.
+ * The first init lays out the rows once through buildGrid; every init then rebinds each cell
+ * through bindCell instead of building new views.
  */
 package com.youku.laifeng.baselib.commonwidget.expression.widget;
 
@@ -24,6 +25,23 @@
     private static final int ROWS = 4;
     private static final int COLUMNS = 7;
 
+    // Cells built by the first init and rebound, not rebuilt, by later calls.
+    private ImageView[] mCells;
+    // Resource name and drawable id bound to each cell by the latest init.
+    private final String[] mResNames = new String[ROWS * COLUMNS];
+    private final int[] mResIds = new int[ROWS * COLUMNS];
+    private IExpressionSelectListener mListener;
+    // One click listener for all cells; each cell's tag holds its index.
+    private final OnClickListener mCellClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int cell = (Integer) v.getTag();
+            if (mListener != null) {
+                mListener.onExpressionClick(mResNames[cell], mResIds[cell]);
+            }
+        }
+    };
+
     public PagerExpressionNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -33,54 +51,69 @@
      * Shows expressions f[start] up to f[end - 1], at most 27 of them.
      */
     public void init(int start, int end, final IExpressionSelectListener listener) {
-        // Clears earlier rows so init can be called again with another range.
+        mListener = listener;
+        int cells = ROWS * COLUMNS;
+        // The first call builds the rows; a later call with another range only rebinds the cells
+        // already there instead of building a fresh grid.
+        if (mCells == null) {
+            buildGrid();
+        }
+        for (int cell = 0; cell < cells; cell++) {
+            String resName;
+            // The 28th cell is always the delete key, so a page holds 27 expressions: init(27,
+            // 54) puts f027 in cell 0 through f053 in cell 26.
+            if (cell == cells - 1) {
+                resName = "lf_delete";
+            } else if (start + cell < end) {
+                // Zero-padded to three digits, e.g. 5 becomes "f005".
+                resName = String.format("f%03d", start + cell);
+            } else {
+                resName = "lf_blank";
+            }
+            bindCell(cell, resName);
+        }
+    }
+
+    // Lays out the rows once, dropping any children the page was created with.
+    private void buildGrid() {
         removeAllViews();
-        int cells = ROWS * COLUMNS;
+        mCells = new ImageView[ROWS * COLUMNS];
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
             for (int col = 0; col < COLUMNS; col++) {
                 int cell = row * COLUMNS + col;
-                String resName;
-                // The 28th cell is always the delete key, so a page holds 27 expressions: init(27,
-                // 54) puts f027 in cell 0 through f053 in cell 26.
-                if (cell == cells - 1) {
-                    resName = "lf_delete";
-                } else if (start + cell < end) {
-                    // Zero-padded to three digits, e.g. 5 becomes "f005".
-                    resName = String.format("f%03d", start + cell);
-                } else {
-                    resName = "lf_blank";
-                }
+                ImageView view = new ImageView(getContext());
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                int padding = UIUtil.dip2px(8);
+                view.setPadding(padding, padding, padding, padding);
+                // The shared click listener reads the cell index back from the tag.
+                view.setTag(cell);
+                mCells[cell] = view;
                 // Width 0 with weight 1 splits each row into seven equal columns, each 40dp high.
-                line.addView(buildCell(resName, listener), new LinearLayout.LayoutParams(0, UIUtil.dip2px(40), 1));
+                line.addView(view, new LinearLayout.LayoutParams(0, UIUtil.dip2px(40), 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View buildCell(final String resName, final IExpressionSelectListener listener) {
-        ImageView cell = new ImageView(getContext());
-        cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = UIUtil.dip2px(8);
-        cell.setPadding(padding, padding, padding, padding);
-        // Blank cells get no image and no click listener.
+    private void bindCell(int cell, String resName) {
+        ImageView view = mCells[cell];
+        mResNames[cell] = resName;
+        // Blank cells get no image and no click listener; clearing both undoes an earlier binding.
         if ("lf_blank".equals(resName)) {
-            return cell;
+            mResIds[cell] = 0;
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
         // The delete key uses the library's own drawable; expressions are found by name in the app
         // package, where getIdentifier gives 0 for a name with no drawable.
-        final int resId = "lf_delete".equals(resName) ? R.drawable.lf_emotion_del
+        int resId = "lf_delete".equals(resName) ? R.drawable.lf_emotion_del
                 : getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-        cell.setImageResource(resId);
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExpressionClick(resName, resId);
-                }
-            }
-        });
-        return cell;
+        mResIds[cell] = resId;
+        view.setImageResource(resId);
+        view.setOnClickListener(mCellClick);
     }
 }
